The rounded-rectangle preset breaks on some adjust values and sizes. A NaN "adj" slips through the clamp and turns the radius, the outline and the adjust handle position into NaN, while the text rectangle silently becomes (0, 0, 0, 0). A zero or negative shorter side gives a zero or negative radius, so the outline is built from empty or inverted corner arcs. The adjust handle also reports the raw value even when it lies outside its own 0 to 50000 bounds. The shape should always produce a sane outline and a handle value that agrees with the geometry actually drawn.

Today computeGeometry turns the stored `adj` into `_adj` with a nested ternary, `adj < 0 ? 0 : adj > 50000 ? 50000 : adj`, and then multiplies it by `Math.min(width, height)` over 100000 to get `radius`. Every other field comes from that radius: `rightX` and `bottomY` subtract it from the sides, and `insetDiag` is 29289/100000 of it. The text rectangle, the path and the adjust handle all read these fields.

The clamp looks complete but misses NaN. Both comparisons are false for NaN, so the ternary falls through to `adj` and `_adj` is NaN. Both constructors can store NaN. The double constructor takes any value, and the map constructor copies whatever Double sits under "adj". Infinities are fine, because +Infinity clamps to 50000 and -Infinity to 0. NaN is the only value that gets through.

When NaN gets through, radius, rightX, bottomY, insetDiag, textLeft and textTop are all NaN. getTextRect casts insetDiag, textLeft and textTop with `(int)`, which gives 0 for NaN, so the text area quietly becomes (0, 0, 0, 0) instead of failing. getPaths emits MoveTo(0, NaN) and arcs with NaN radii. The handle sits at (NaN, NaN). A renderer probably draws nothing, or something broken, and nothing points back at the bad adjust value.

For NaN I want the same result as a missing entry: the default 16667. The map constructor already treats a missing "adj" that way. A value that is not a number carries no more information than a missing one, so falling back to the default fits better than picking 0 or 50000. I keep infinities on the clamp, because they already behave well there and changing them would alter results callers may rely on.

I put that rule in one private method that both computeGeometry and getAdjustHandles use. Another option is to clean the value in each constructor. That would miss a subclass or a later setter writing the field, and it would change what gets stored. Resolving on read keeps the stored `adj` exactly as given and puts the policy in one place. I update the map constructor's Javadoc to say a NaN entry is kept but treated like the default.

The second weakness is the shorter side. If width or height is zero or negative, `Math.min(width, height)` is zero or negative. Take width 200, height -50 and the default adj 16667. Today radius is -8.3335, rightX is 208.3335, bottomY is -41.6665, insetDiag is about -2.4408, and textLeft becomes about 202.44. So the right edge of the text area lies outside the shape, and the path asks for arcs with a negative radius. I want a shorter side that is not positive to count as 0. Then radius is 0, rightX is 200, bottomY is -50, insetDiag is 0, textLeft is 200 and textTop is -50.

I write that guard as `!(shortSide > 0)` rather than `shortSide < 0`. The negated form also catches NaN if the dimensions are floating point, and it compiles the same if they are integers, because the value is held in a local double. That removes the last way radius could become NaN or negative from this file's own arithmetic. The odd `- 0` in the old radius expression goes away with it.

A radius of 0 is also reached in ordinary use, at adj 0 or at any adj with a zero-size side. getPaths still emits four ArcTo segments with both radii 0 in that case. Those arcs are zero-length. Arc-to-curve conversion probably divides by the radii or normalises by them, so a zero radius is at best wasted work and at worst NaN further down. When radius is not positive I leave the arcs out. The outline then becomes MoveTo(0, 0), LineTo(width, 0), LineTo(width, height), LineTo(0, height) and ClosePath. That is exactly the plain rectangle the shape should collapse to, because rightX equals width and bottomY equals height. I wrap each of the four arcs in `radius > 0` rather than building a separate rectangle branch. That way the vertex order and the start point stay the same in both cases, and the path comment only needs one extra sentence.

The third point is the adjust handle. It currently passes `this.adj` to setValue, and the comment says outright that it reports the unclamped field with the clamp's bounds. With adj 80000 the handle says 80000 while its max is 50000 and the drawn radius matches 50000. With NaN it says NaN. A handle's value should be one the geometry honours and one that lies inside its own min and max, so I report the resolved value. Callers will notice this. For adj outside 0 to 50000, or NaN, the handle value changes from the raw number to the clamped number or the default. For in-range values nothing changes, and I rewrite the comment to match.

The class header comment says the radius comes from an adjust value "clamped to 0..50000". I extend it to say that NaN falls back to the default, and that a shorter side of zero or less gives radius 0 and a plain rectangle. The comment above the old clamp line goes away with that line. The existing worked example in computeGeometry stays true: width 200, height 100, adj 16667 still give radius 16.667, rightX 183.333 and bottomY 83.333, because a positive finite shorter side and an in-range adj take the same path as before.

Tests should pin down several things. A NaN adj, through either constructor, should give the same radius, text rectangle and path as the default 16667, and its handle value should be 16667. An adj of 80000 should give the handle value 50000, with the radius still half the shorter side. An adj of -5 should report 0 and give a path of five segments with no ArcTo. Width 200 and height -50 should give radius 0 and a text rectangle of (0, 0, 200, -50). Positive infinity should still clamp to 50000.

I leave the constructors' stored values, the connection sites, the handle's bounds and the field names as they are. ShapeTypes only registers the class by name for "roundRect", so nothing outside depends on the private fields or the new helper.

@@ -1,6 +1,8 @@
 /*
  * Builds a rectangle with all four corners rounded by the same radius. The radius comes from one
- * adjust value, clamped to 0..50000 and taken as a per-100000 fraction of the shorter side.
+ * adjust value, clamped to 0..50000 and taken as a per-100000 fraction of the shorter side. A NaN
+ * adjust value falls back to the default 16667. A shorter side of zero or less gives radius 0, and
+ * the outline is then a plain rectangle without corner arcs.
  * computeGeometry fills the radius and inset fields used by the path, text rectangle and adjust
  * handle, so it must be called before them.
  */
@@ -49,7 +51,8 @@
 	}
 
 	/**
-	 * The map must not be null. A missing "adj" entry keeps the default 16667.
+	 * The map must not be null. A missing "adj" entry keeps the default 16667. A NaN entry is kept
+	 * as given but treated like the default when the geometry is computed.
 	 */
 	public SingleAdjustCutCorner(Map<String, Double> effectLst) {
 		this();
@@ -59,15 +62,32 @@
 		}
 	}
 
+	/**
+	 * Returns the adjust value the geometry uses. NaN falls back to the default 16667, anything
+	 * else (infinities included) is clamped to [0, 50000].
+	 */
+	private double resolveAdj() {
+		if (Double.isNaN(adj)) {
+			return DEFAULT_ADJ;
+		}
+		return adj < 0 ? 0 : adj > 50000 ? 50000 : adj;
+	}
+
 	@Override
 	public void computeGeometry() {
-		// Clamp the adjust value to [0, 50000]
-		double _adj = adj < 0 ? 0 : adj > 50000 ? 50000 : adj;
+		double _adj = resolveAdj();
+
+		// A zero, negative or NaN shorter side leaves no room for rounding, so the radius is 0
+		// there instead of turning negative or NaN.
+		double shortSide = Math.min(width, height);
+		if (!(shortSide > 0)) {
+			shortSide = 0;
+		}
 
 		// Example: width 200, height 100 and adj 16667 give radius 16.667, rightX 183.333 and
 		// bottomY 83.333. At the 50000 limit the radius is half the shorter side, and the straight
 		// edges along that side shrink to nothing.
-		radius = _adj * (Math.min(width, height) - 0) / 100000.0;
+		radius = _adj * shortSide / 100000.0;
 		rightX = width - radius + 0;
 		bottomY = height - radius + 0;
 		// The inset is 1 minus cos 45 degrees of the radius, which reaches the middle of each
@@ -91,15 +111,25 @@
 		GeometryPath segs = new GeometryPath();
 
 		// The path starts below the top-left corner and runs clockwise. Each corner is a quarter
-		// arc sweeping 5.4E6 from the start angle given.
+		// arc sweeping 5.4E6 from the start angle given. With radius 0 the arcs would have zero
+		// size, so they are left out and the outline is a plain rectangle.
+		boolean rounded = radius > 0;
 		segs.addSegment(new MoveTo(0, radius));
-		segs.addSegment(new ArcTo(radius, radius, 1.08E7, 5.4E6));
+		if (rounded) {
+			segs.addSegment(new ArcTo(radius, radius, 1.08E7, 5.4E6));
+		}
 		segs.addSegment(new LineTo(rightX, 0));
-		segs.addSegment(new ArcTo(radius, radius, 1.62E7, 5.4E6));
+		if (rounded) {
+			segs.addSegment(new ArcTo(radius, radius, 1.62E7, 5.4E6));
+		}
 		segs.addSegment(new LineTo(width, bottomY));
-		segs.addSegment(new ArcTo(radius, radius, 0, 5.4E6));
+		if (rounded) {
+			segs.addSegment(new ArcTo(radius, radius, 0, 5.4E6));
+		}
 		segs.addSegment(new LineTo(radius, height));
-		segs.addSegment(new ArcTo(radius, radius, 5.4E6, 5.4E6));
+		if (rounded) {
+			segs.addSegment(new ArcTo(radius, radius, 5.4E6, 5.4E6));
+		}
 		segs.addSegment(new ClosePath());
 
 		paths.add(segs);
@@ -110,10 +140,11 @@
 	public List<AdjustHandle> getAdjustHandles() {
 		ArrayList<AdjustHandle> adjusts = new ArrayList<AdjustHandle>();
 
-		// Reports the unclamped field with the 0 to 50000 bounds of the clamp.
+		// Reports the value the geometry uses, after the NaN fallback and the clamp, so it always
+		// lies within the 0 to 50000 bounds of the clamp.
 		XYAdjustHandle adj = new XYAdjustHandle(radius, radius);
 
-		adj.setValue(this.adj);
+		adj.setValue(resolveAdj());
 		adj.setMin(0.0);
 		adj.setMax(50000.0);
 
